The order rows in the notification list show an order number, but there is no way to take it anywhere: a user who needs it for a support chat or a search has to retype it. Let a long press on the row copy the bare order number to the clipboard, with a short confirmation. A plain tap should go on working as it does now, and a row without an order number should offer no copying. Such a row must also stop showing the number left over from the notification it displayed before, since that would contradict what gets copied.

The row reads an order id out of the interaction JSON, uses it to fill the order number line, and keeps it in finalOrderId for the tap handler. That is all that happens to it. The root view only gets a click listener, so the number is something to look at and nothing more. The value a user would want is already in hand at bind time, which makes copying it a small addition to this class rather than something the adapter or the notification bean has to learn about.

There is a second matter that the copy feature would expose. The present code writes mOrderNumView only inside a check that orderId is not null, and the method comment says outright that a missing key leaves the matching view untouched. In a RecyclerView the same holder is bound again for other notifications, so a row without an orderId can keep the number of the previous one. Today that is misleading text; next to a copy gesture it would be a number on screen that the gesture refuses to copy.

Take a holder that is first bound with {"orderId":"20231105"} and then with {"goodsImg":"x"}. Under the present lines the first bind writes the number line with 20231105, and the second bind never reaches setText for that view, so 20231105 stays while finalOrderId is null. With the change, the second bind passes null to bindOrderNumber, which empties the line. Text and id then agree after every completed bind, and the long press has nothing to offer on that row.

I move the number line out of the JSON branch and set it once, after parsing is over. That covers an empty interaction string, a parse result of null, a missing key and a key whose value is null with one call, because orderId is null in each. Clearing the text at the top of the method and filling it later would also work, but it splits the rule over two places. I clear the text rather than hide the view, because hiding it could shift whatever the layout places relative to it.

For the gesture itself, the obvious spot is the number line, and I decide against it. A view with a long click listener becomes long clickable and then consumes the touch sequence, so a plain tap on the number would no longer reach the root view's click listener. Users would find a dead strip in the middle of the row. Putting the listener on mRootView avoids that, gives a larger target, and keeps both gestures on the same view, where the framework already arbitrates between them.

That arbitration depends on the return value. When onLongClick returns true, the framework treats the press as handled and does not fire the click on release, so copying does not also open a page. When it returns false, the release still counts as a click. So copyOrderId returns true only once the clip has been set, and returns false when there is no id or no clipboard service. In those cases the press falls through to the existing click behaviour.

I also set the long clickable flag from the id, so that accessibility services do not announce a long press on a row that has nothing to copy. The order matters here: setOnLongClickListener switches the flag on by itself, so setLongClickable has to come after it. Because both calls run on every bind, a recycled row moves correctly in either direction between having an id and not having one. The comment above the final copies speaks of a single listener, so it has to speak of both.

What goes to the clipboard is the bare id, not the text of the line. The line is built from txws_travel_order_number, which probably adds a label around the number, and a label is unwanted in a search box. For {"orderId":"20231105"} a long press does nothing of its own today; afterwards the clipboard holds exactly 20231105. An id that is an empty string still goes through the same formatted text as now, since only null clears the line, but it counts as nothing to copy.

The confirmation needs words, and I would rather not hard-code a sentence in a class that takes its text from resources. The platform already ships a translated label under android.R.string.copy, so the toast joins that label, a colon and the id. On an English device the example gives "Copy: 20231105". From API 33 on, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a plain number in a named constant, so it does not depend on how recent the compile SDK is.

The signatures of the constructor and bindView stay as they are. The adapter creates the holder from an item view and calls bindView with its context and the item at the position, and both calls keep compiling and need nothing new. One thing still has to be checked: if the adapter or the hosting screen puts its own long click listener on the item view, for deleting a message say, the one set here would compete with it, and whichever is set last wins.

I leave the image alone. A missing goodsImg still leaves the previous picture in place, and the method comment should keep saying so while describing the new rule for orderId. It is the same kind of leftover, but it has no bearing on copying a number, and what such a row ought to show instead is a separate decision.

A test should bind one holder twice, first with an orderId and then without, and check that the number line is empty and the root view is not long clickable. Another should perform a long click on a row with id 20231105 and check that the primary clip is exactly that text and the call reports true. A third should bind without an id, then with one, to pin the order of the two long click calls. An empty id deserves its own case, expecting an untouched clipboard and an unhandled press.

@@ -1,10 +1,14 @@
 package com.weltano.sdk.wxview.app.notification.list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +22,13 @@
 
 /**
  * Description: 订单类型VH
+ * 点击跳转订单页面，长按复制订单号
  */
 public class OrderViewHolder extends RecyclerView.ViewHolder{
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
     private View mRootView;
 
     private TextView mOrderStateView = null;
@@ -42,7 +51,8 @@
 
     /**
      * Sets title and content, then reads optional keys from the interaction JSON string: goodsImg,
-     * orderId and refundStatus. A missing key leaves the matching view untouched on this bind.
+     * orderId and refundStatus. A missing goodsImg leaves the image untouched on this bind, while a
+     * missing orderId clears the order number line. A long press on the row copies the order id.
      */
     public void bindView(final Context context, final Notification notification) {
         if (context == null || notification == null) {
@@ -70,10 +80,6 @@
 
                 if (interaction.containsKey("orderId")) {
                     orderId = interaction.getString("orderId");
-                    if (orderId != null) {
-                        // The order number line is set only when orderId is present and not null.
-                        mOrderNumView.setText(StringUtils.getStringById(context, R.string.txws_travel_order_number, orderId));
-                    }
                 }
 
                 // 退款状态为3时跳转到退款页
@@ -86,6 +92,9 @@
             }
         }
 
+        // Done after parsing, so that every way of having no orderId clears the line.
+        bindOrderNumber(context, orderId);
+
         // The unread dot is shown only while the notification is unread.
         if (notification.hasReaded()) {
             mUnReadView.setVisibility(View.GONE);
@@ -93,7 +102,7 @@
             mUnReadView.setVisibility(View.VISIBLE);
         }
 
-        // Copied into finals for the listener. The listener is replaced on every bind, so a
+        // Copied into finals for the listeners. Both listeners are replaced on every bind, so a
         // recycled row never keeps an earlier notification's target.
         final boolean isRefundFinal = showRefund;
         final String finalOrderId = orderId;
@@ -117,5 +126,50 @@
                 }
             }
         });
+
+        // The listener sits on the whole row, because one on the number line alone would swallow
+        // plain taps there.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(context, finalOrderId);
+            }
+        });
+        // Must follow setOnLongClickListener, which turns this flag on by itself.
+        mRootView.setLongClickable(!TextUtils.isEmpty(finalOrderId));
+    }
+
+    /**
+     * Shows the order number, or clears the line when orderId is null, so that a recycled row does
+     * not keep the number of an earlier notification.
+     */
+    private void bindOrderNumber(Context context, String orderId) {
+        if (orderId == null) {
+            mOrderNumView.setText("");
+        } else {
+            mOrderNumView.setText(StringUtils.getStringById(context, R.string.txws_travel_order_number, orderId));
+        }
+    }
+
+    /**
+     * Copies the bare order id, without the label shown in the row, to the clipboard.
+     *
+     * @return true if the id was copied, false if the press should still count as a normal click
+     */
+    private boolean copyOrderId(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            String message = context.getString(android.R.string.copy) + ": " + orderId;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
